The like, taboos and service requirement strings can be lost for good on a customer control record. If one of the init methods is called while its list is still null, the single attempt is used up, and filling the list later and calling the method again writes nothing. A call made too early should not count: the string should be written once the list exists, and still only once per instance. Until then the matching flag getter should keep reporting true. The joined text itself must stay exactly as it is today.

The three init methods share one shape. Each checks its own flag, clears it, and only then asks whether the list is there. If the list is there, its items are joined with commas and the result goes to the inherited setter. If it is null, nothing is written, but the flag is already false.

That order is the whole problem. The flag is meant to say that the string has been produced, yet what it records is that the method has been entered. Those two facts agree when the list is filled before the first call and diverge when it is not. The comment inside initLikeStr even describes the consequence: a null list on the first call makes later calls skip the join.

Take an instance whose like list is null when initLikeStr runs. The present code sets isInitLikeStr to false and leaves the inherited string alone. The list is then filled with "tea" and "fish" and initLikeStr runs again. The outer condition is false, so the method does nothing and "tea,fish" never reaches the parent. No exception is thrown, so the only symptom is a missing text.

With the null check moved into the same condition as the flag, the first call in that sequence does nothing at all and the flag stays true. The second call finds a true flag and a real list, clears the flag, and passes "tea,fish" to setLikeStr. A third call finds the flag false and stops. The once-only promise holds, but it now counts joins instead of calls.

I considered dropping the flags and joining on every call. That would also cure the early call, but it would overwrite the inherited string each time, including a value that someone set directly after the first join. The once-only guard is deliberate, so I keep it and correct only the moment at which it closes.

Another route is to reopen the flag whenever a list is assigned. That goes further than the fault requires: a list replaced after a successful join would then produce a second write, which the present design rules out. It would also need hand-written setters for three fields. I leave a replaced list behaving as it does now, with the first joined text kept.

The smallest correction would move each clearing line inside its null check and leave three copies of the loop. I prefer to shorten the methods as well, because the same mistake sits in all three, and the guard is hard to see when it is wrapped around a nested loop. With the join in one private static method, each init method is just a condition, the clearing of the flag, and the write, so the rule can be compared across the three at a glance.

The shared method keeps the existing loop instead of using String.join, because the two are not identical. The loop adds a comma only when something has already been written, so a list of an empty string followed by "fish" gives "fish", while String.join would give ",fish". Whether a leading empty item deserves a comma is a separate question, and whoever reads these strings may rely on the present form. A null item is still appended as the text "null", as it is today.

An empty list needs a decision too. It is not null, so today it writes an empty string and closes the flag, and I keep that. An empty list is a real answer, namely that nothing is recorded, whereas null means that no list has been supplied yet. The consequence is that items added after an empty list has been joined are still not picked up, exactly as now.

One visible effect besides the strings is the value of the flags. After a call with a null list, isInitLikeStr returns false today and will return true, and the same goes for the taboos and service flags. The response models of the customer control return list and of the three track lists extend this class, so if they are turned into JSON by bean properties the flag probably travels with them. The new value is the more honest one, but it still has to be checked that no client reads it as a sign that the method was called.

Inside each method I keep clearing the flag ahead of the call to the inherited setter. Once the null check has passed, the order makes no difference to the ordinary result, and keeping it avoids a new question about what happens should the setter ever lead back into the same method. The signatures of the public methods also stay the same, so the subclasses need no adjustment.

Several comments become false with this and have to move along. The opening description says only that the flag starts true, so it should also say when the flag is cleared. The note on isInitLikeStr says that the value stays true until the method first runs, and the Chinese comment on initLikeStr says that the join happens only on the first call. The descriptions of the three flag fields gain the same point, since that is where a reader looks up what false means.

A test should pin the sequence for each of the three lists: call with null, check that the flag is still true, fill the list, call again, and expect the joined text and a false flag. It should then replace the list, call once more, and expect the first text to remain. Two further cases guard the join: an empty list gives an empty string and closes the flag, and an empty item ahead of "fish" still gives "fish". Running the sequence against all three matters, because each method has its own flag and list, and a mixed-up pair would otherwise slip through.

@@ -2,7 +2,8 @@
  * Adds the booker's phone and three text lists (likes, taboos, service requirements) to the
  * inherited customer information, and copies them into the inherited fields on demand. Each list
  * is joined with commas into its inherited string at most once per instance, guarded by a flag
- * that starts true.
+ * that starts true and is cleared only when the join is made. A call that finds the list still
+ * null leaves the flag set, so a later call can do the join.
  */
 package com.pelvatix.data.model.manage;
 
@@ -32,15 +33,15 @@
      */
     private List<String> serviceRequirements;
     /**
-     * 初始化喜好字符串标示位  默认为true
+     * 初始化喜好字符串标示位  默认为true 集合拼接后置为false
      */
     private boolean isInitLikeStr = true;
     /**
-     * 初始化禁忌字符串标示位 默认为true
+     * 初始化禁忌字符串标示位 默认为true 集合拼接后置为false
      */
     private boolean isInitTaboosStr = true;
     /**
-     * 初始化关注事项字符串标示位 默认为true
+     * 初始化关注事项字符串标示位 默认为true 集合拼接后置为false
      */
     private boolean isInitServiceStr = true;
 
@@ -55,7 +56,7 @@
 
     /**
      * Lombok generates no getter here because this method exists; it stays true until initLikeStr
-     * first runs.
+     * has joined a list; a call made while the list is null does not change it.
      */
     public boolean isInitLikeStr() {
         return isInitLikeStr;
@@ -63,25 +64,14 @@
 
 
     /**
-     * 仅首次调用时将喜好集合以逗号拼接后写入父类
+     * 喜好集合不为null时以逗号拼接后写入父类，仅写入一次
      */
     public void initLikeStr() {
-        if (isInitLikeStr) {
-            // The flag is cleared before the null check, so if like is null on the first call,
-            // later calls skip the join even after the list is filled.
+        // The flag records that the join was made, not that this method was called: while like is
+        // null the flag stays true, and the first call after the list is filled does the join.
+        if (isInitLikeStr && like != null) {
             isInitLikeStr = false;
-            if (like != null) {
-                StringBuilder result = new StringBuilder();
-                for (final String item : like) {
-                    // A comma goes only before later items, so ["tea", "fish"] gives "tea,fish",
-                    // and an empty list gives an empty string.
-                    if (result.length() > 0) {
-                        result.append(",");
-                    }
-                    result.append(item);
-                }
-                super.setLikeStr(result.toString());
-            }
+            super.setLikeStr(joinWithComma(like));
         }
     }
 
@@ -95,18 +85,9 @@
      * Same once-only join as initLikeStr, for taboos into the inherited taboos string.
      */
     public void initTaboosStr() {
-        if (isInitTaboosStr) {
+        if (isInitTaboosStr && taboos != null) {
             isInitTaboosStr = false;
-            if (taboos != null) {
-                StringBuilder result = new StringBuilder();
-                for (final String item : taboos) {
-                    if (result.length() > 0) {
-                        result.append(",");
-                    }
-                    result.append(item);
-                }
-                super.setTaboosStr(result.toString());
-            }
+            super.setTaboosStr(joinWithComma(taboos));
         }
     }
 
@@ -120,18 +101,25 @@
      * Same once-only join, for serviceRequirements into the inherited service string.
      */
     public void initServiceStr() {
-        if (isInitServiceStr) {
+        if (isInitServiceStr && serviceRequirements != null) {
             isInitServiceStr = false;
-            if (serviceRequirements != null) {
-                StringBuilder result = new StringBuilder();
-                for (final String item : serviceRequirements) {
-                    if (result.length() > 0) {
-                        result.append(",");
-                    }
-                    result.append(item);
-                }
-                super.setServiceStr(result.toString());
-            }
+            super.setServiceStr(joinWithComma(serviceRequirements));
         }
     }
+
+
+    /**
+     * Joins the items of a list that is not null. A comma goes in only once some text has been
+     * written, so ["tea", "fish"] gives "tea,fish", and an empty list gives an empty string.
+     */
+    private static String joinWithComma(List<String> items) {
+        StringBuilder result = new StringBuilder();
+        for (final String item : items) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(item);
+        }
+        return result.toString();
+    }
 }
